The image size setters for the four map images and for the image array set take any Dimension without looking at it. A width or height below zero has no meaning for an image. Today it is stored silently and only shows up later, wherever the size is used for layout or drawing, far from the code that set it. Wanted: a negative size is refused at the moment it is set. The error should say which image it concerns and what width and height were given. Null should stay allowed, because disposal and deserialization already leave these fields null.

Each of the four map images has a size field: imageC3MapPosSize, imageC3MapPosSelectedSize, imageC3MapGoToSize and imageC3MapGoToSelectedSize. Each is a transient Dimension that starts at 0 by 0. Its setter is a one-liner that assigns whatever it receives. The image array set has a parallel setImageSizeArray that stores a Dimension array in the same way. Nothing in these setters looks at the width or height. A Dimension with a negative component, which the standard class happily constructs, becomes the object's size and is returned unchanged by the getter.

That is a real gap for this class in particular. These sizes describe images placed on a map, and a negative extent cannot describe any image. If such a value gets in, the failure appears later in whatever reads the size, for example code that computes a bounding box or an offset from imageC3MapPosZeroPos. There the mistake is hard to trace back to the caller that set it. The right place to report it is the setter, with a message that names the image concerned.

I add one private static helper that takes a short image name and a Dimension. It returns at once for null. If the width or the height is below zero, it throws an IllegalArgumentException with a message like "Size of imageC3MapPos must not be negative, got width -5 and height 10". Each of the four size setters calls the helper with its own image name before assigning. setImageSizeArray walks the array and calls the helper for every element, naming the element as imageArray[i] so the message points at the offending index. The field is assigned only after every check has passed. A rejected call therefore leaves the previous value in place.

Null is deliberately accepted, both for a single size and for the array and its elements. disposeAllCreatedObjects sets all four size fields and imageSizeArray to null. After deserialization the transient size fields are null as well. Code that copies a size from one object to another may therefore legitimately pass null. Rejecting it would turn today's working calls into exceptions and would amount to a null guard, which is not what this is about. Zero is accepted too: the fields start as new Dimension(0,0), and an image that has not been measured yet is plausibly zero by zero.

I considered clamping negative components to zero instead of throwing. That would hide the caller's mistake and quietly produce a size that still does not match the image, so I rejected it. I also considered checking the stored Image's own width and height against the given size. Image.getWidth needs an observer and can return -1 while loading. That would pull image loading concerns into a plain data holder. The check stays on the Dimension itself.

For a concrete case, take setImageC3MapPosSize(new Dimension(-5, 10)). Today the field holds that Dimension and getImageC3MapPosSize returns width -5. With the check, the call throws IllegalArgumentException with the message "Size of imageC3MapPos must not be negative, got width -5 and height 10", and the field keeps its earlier value, the initial 0 by 0 if nothing was set before. For the array, take setImageSizeArray with {new Dimension(4, 4), new Dimension(3, -1)}. Today both are stored. With the check, the call throws "Size of imageArray[1] must not be negative, got width 3 and height -1" and imageSizeArray stays as it was.

One limit should be stated plainly. Dimension is mutable, and the getters hand out the stored instance. A caller can therefore still set a valid size and later change its width to a negative number. The check covers what passes through the setters, which is where values enter from parsing or configuration. It does not defend against later mutation of a shared object. Copying on every set and get would change what callers receive, since today they get the very instance they stored, so I leave that alone.

The header comment of the class currently says that every accessor is a plain getter or setter with no checks. That stops being true, so I reword it to say that the image size setters reject a negative width or height. The comment on the three image arrays says nothing checks that their lengths match. That remains accurate, because only the values are checked here and not the lengths against imageArray. The disposal comments are unaffected.

Callers elsewhere in the program use this class through PersonnelData. That class sets the id number and name, and calls finalize, dispose and close. None of those paths touch the size setters, so they compile and behave exactly as before. Code that probably fills the sizes from parsed strings such as imageC3MapPosSt may now see an exception where it used to store garbage. Whether any such loader catches IllegalArgumentException still has to be checked, but surfacing the error there is the point.

A test should cover the following. Each of the four size setters rejects a negative width and, separately, a negative height. The message names the right image and both values. Null and 0 by 0 are accepted. After a rejected call the getter still returns the previous value. setImageSizeArray accepts null, an empty array and an array with null elements, rejects an array with one negative element, and names that element's index in the message. A further test should confirm that dispose still leaves all size getters returning null without throwing.

@@ -3,7 +3,8 @@
  * description, four map images (position, position selected, goto, goto selected), each with a
  * String, a zero-position Point and its String form, and a size, plus an image array set, role and
  * competence data, and String fields whose names end in Start. Every accessor is a plain getter or
- * setter with no checks. The Image and Dimension fields and the three image arrays are transient,
+ * setter, except that the image size setters reject a negative width or height with an
+ * IllegalArgumentException. The Image and Dimension fields and the three image arrays are transient,
  * so they are not serialized. Dispose, close and finalize all run disposeAllCreatedObjects, which
  * sets most reference fields to null, and PersonnelData forwards its own dispose and close here.
  */
@@ -94,7 +95,11 @@
    */
   private transient Dimension imageC3MapPosSize = new Dimension(0,0);
     public Dimension getImageC3MapPosSize() { return imageC3MapPosSize; }
-    public void setImageC3MapPosSize(Dimension imageC3MapPosSize) { this.imageC3MapPosSize = imageC3MapPosSize; }
+    public void setImageC3MapPosSize(Dimension imageC3MapPosSize)
+    {
+      checkImageSize("imageC3MapPos", imageC3MapPosSize);
+      this.imageC3MapPosSize = imageC3MapPosSize;
+    }
 
     /**
      * The Selected and GoTo images follow the same pattern as the position image: transient Image
@@ -118,7 +123,11 @@
 
     private transient Dimension imageC3MapPosSelectedSize = new Dimension(0,0);
         public Dimension getImageC3MapPosSelectedSize() { return imageC3MapPosSelectedSize; }
-        public void setImageC3MapPosSelectedSize(Dimension imageC3MapPosSelectedSize) { this.imageC3MapPosSelectedSize = imageC3MapPosSelectedSize; }
+        public void setImageC3MapPosSelectedSize(Dimension imageC3MapPosSelectedSize)
+        {
+          checkImageSize("imageC3MapPosSelected", imageC3MapPosSelectedSize);
+          this.imageC3MapPosSelectedSize = imageC3MapPosSelectedSize;
+        }
 
     private transient Image imageC3MapGoTo = null;
         public Image getImageC3MapGoTo() { return imageC3MapGoTo; }
@@ -138,7 +147,11 @@
 
     private transient Dimension imageC3MapGoToSize = new Dimension(0,0);
         public Dimension getImageC3MapGoToSize() { return imageC3MapGoToSize; }
-        public void setImageC3MapGoToSize(Dimension imageC3MapGoToSize) { this.imageC3MapGoToSize = imageC3MapGoToSize; }
+        public void setImageC3MapGoToSize(Dimension imageC3MapGoToSize)
+        {
+          checkImageSize("imageC3MapGoTo", imageC3MapGoToSize);
+          this.imageC3MapGoToSize = imageC3MapGoToSize;
+        }
 
     private transient Image imageC3MapGoToSelected = null;
         public Image getImageC3MapGoToSelected() { return imageC3MapGoToSelected; }
@@ -158,7 +171,11 @@
 
     private transient Dimension imageC3MapGoToSelectedSize = new Dimension(0,0);
         public Dimension getImageC3MapGoToSelectedSize() { return imageC3MapGoToSelectedSize; }
-        public void setImageC3MapGoToSelectedSize(Dimension imageC3MapGoToSelectedSize) { this.imageC3MapGoToSelectedSize = imageC3MapGoToSelectedSize; }
+        public void setImageC3MapGoToSelectedSize(Dimension imageC3MapGoToSelectedSize)
+        {
+          checkImageSize("imageC3MapGoToSelected", imageC3MapGoToSelectedSize);
+          this.imageC3MapGoToSelectedSize = imageC3MapGoToSelectedSize;
+        }
 
     /**
      * The three image arrays start null and are transient; each setter accepts an array of any
@@ -185,7 +202,33 @@
 
     private transient Dimension[] imageSizeArray = null;
         public Dimension[] getImageSizeArray() { return imageSizeArray; }
-        public void setImageSizeArray(Dimension[] imageSizeArray) { this.imageSizeArray = imageSizeArray; }
+        public void setImageSizeArray(Dimension[] imageSizeArray)
+        {
+          if (imageSizeArray != null)
+          {
+            for (int i = 0; i < imageSizeArray.length; i++)
+            {
+              checkImageSize("imageArray[" + i + "]", imageSizeArray[i]);
+            }
+          }
+          this.imageSizeArray = imageSizeArray;
+        }
+
+    /**
+     * Checks that a size given for one of the images has no negative width or height; null is
+     * accepted, since disposal and deserialization leave the size fields null.
+     */
+    private static void checkImageSize(String imageName, Dimension size)
+    {
+      if (size == null)
+        return;
+      if (size.width < 0 || size.height < 0)
+      {
+        throw new IllegalArgumentException(
+          "Size of " + imageName + " must not be negative, got width "
+          + size.width + " and height " + size.height);
+      }
+    }
 
   private String role = "";
     public String getRole()
